The order tests cover only half of each payment path. The course Alipay success test checks that the detail opens, but never that the server marks the order paid or that the detail shows it as paid. Nothing covers a course payment that fails and is then retried on the same screen. The WeChat path is tried only with a successful answer, and its detail is never tied to the order. A cancelled WeChat answer is never sent at all. Each of these paths should be pinned down, so that a regression cannot leave an order wrongly paid or unpaid.

The Alipay success test for a course, aPaidAnswerGoesOnToTheCourseOrderDetail, forces a 9000 result and taps pay. It then checks two things: the started detail carries the orderId of the server's first row in "orders", and the payment screen is finishing. It never reads that row's payStatus afterwards. A payment callback could stop reaching the server, and the test would still pass as long as the app navigated. The detail it starts is never opened either, so nothing confirms the detail shows the paid layout rather than the unpaid one.

The WeChat test has the same gap in a weaker form. It sends errCode 0 through a launched WXPayEntryActivity and calls started(CourseOrderDetailActivity.class). That checks only the class of the next activity and ignores the orderId extra, so a detail opened for the wrong order would go unnoticed. Only the successful answer is ever delivered, so nothing tests what a backed-out payment does.

The failing Alipay branch for courses is exercised only inside the coupon test. There it serves to prove the order stays unpaid and can be cancelled. No course test pays after a failure on the same screen. Retrying is the normal user path: the dialog appears, the user tries again and succeeds. It should neither place a second order nor leave the first one at payStatus 1.

I start with a small helper. It waits for the failure dialog to have a tv_instroction view and returns that view's text. The coupon test already spells out this wait and the cast inline, and the new retry test needs the same thing. I switch the coupon test to the helper. The wait condition, the 5000 ms limit and the startsWith check on "支付失败:resultStatus={6001}" stay exactly as they are, so that test checks no less than today. The header comment lists the helpers, so I extend that sentence to name the new one.

For the Alipay success test, I keep the started Intent in a local so I can check its orderId as before and then open it. Two new checks follow. The server's first "orders" row must now hold payStatus 2. The opened detail must show "剩余观看时间 : ", the label the paid-detail test already waits on as the mark of a paid course order. Under the present lines, a run where the app navigates but the server still holds payStatus 1 passes. Under the new lines, it fails on the payStatus assertion.

The retry test opens OrderPaymentCourseActivity with type 0, courseId 401 and an empty couponId, the same extras the success test uses, so the screen shows 无抵扣 and no coupon is involved. Alipay is selected and paid with no result forced. The dialog text must start with the 6001 status. Nothing may start within 300 ms, and the payment screen must not be finishing. That last check needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. At this point I read the orderId of the first "orders" row and check that its payStatus is 1, as the coupon test does after its failure.

Then I set 9000 and tap pay again without reopening the screen. The started detail's orderId must equal the id read before the retry, and the server's first row must now be at payStatus 2. New orders probably land at index 0 of that list, since the coupon test reads its fresh order there. So if the retry placed a second order, row 0 would be the new one and the id comparison would fail. That comparison is what rules out a duplicate order. Finally I open a fresh MyOrderActivity and read tab 2, the paid tab, expecting two rows. These are the order the list starts with, 202509011000000001, and the one just paid.

I deliberately use contains on the paid tab rather than comparing a fixed list. Where a freshly created order sorts against the seeded one is a server ordering detail. This test is about the status move, so pinning the position would make it brittle for no gain. The assertion message includes the ids found, as waitText does with its texts, so a failure says which order went missing.

For the cancelled WeChat answer, the new test follows the existing WeChat test up to the answer. It taps pay without choosing Alipay, waits for the button to be enabled again and asserts nothing started within 300 ms. Then it reads the first order's id. The answer is a PayResp with errCode -2, which WeChat sends when the user backs out, delivered through a launched WXPayEntryActivity as in the success case. I idle afterwards so any posted work runs. The expectations are the mirror image of errCode 0. No activity starts within 300 ms, the payment screen stays open, and the server row keeps payStatus 1. The unpaid tab, tab 1, lists exactly that order, as the coupon test shows for its failed payment.

There is a subtle edge in the cancelled test. WXPayEntryActivity is launched directly through open(), not started by the app, so it never shows up in nextStartedActivity. The null check therefore covers only what the payment screen or the entry activity itself starts. That is exactly what matters. The entry activity is recorded in opened, and the payment screen may register on EventBus for the answer, so tearDown will unregister both. The cancelled test sets no PayTask result, so it does not depend on tearDown's reset either way.

In the existing WeChat success test, I only tighten the final line. Instead of merely asserting the detail class, it now also compares the detail's orderId extra with the server's first order, exactly as the Alipay success test does. For an answer with errCode 0 this keeps passing when the detail is for the order just paid. It fails if the app opens a detail for some other order or with no id at all, where getStringExtra would give null.

Taken together, the course payment screen now has tests for every outcome. An Alipay failure either stays unpaid and is cancelled, or is retried to paid. An Alipay success is checked on the server and in the detail. A WeChat answer of 0 opens the right detail, and an answer of -2 leaves the order unpaid and listed as such. No existing assertion is dropped or loosened. The only change to the coupon test is moving its dialog wait into the helper, with the same condition and limit.

@@ -5,11 +5,12 @@
  * unregister any still on the default EventBus and clear the forced PayTask result. Where a
  * payment must succeed, a test sets PayTask's next result to 9000; with none set, the failing
  * branches run. Helpers switch order tabs by tapping their titles, wait for a list to hold a given
- * number of rows, and read each row's order number.
+ * number of rows, read each row's order number, and read the text of the failed-payment dialog.
  */
 package com.brabevel.ywl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,6 +189,12 @@
         return ids;
     }
 
+    /** The text of the failed-payment dialog, once one holding a tv_instroction view has appeared. */
+    private static String failureText() throws InterruptedException {
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_instroction) != null, 5000));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_instroction)).getText().toString();
+    }
+
     /**
      * Turns IllegalAccessException into an AssertionError so callers need not declare it. It is
      * used with a field already made accessible.
@@ -309,8 +316,7 @@
         click(payment.findViewById(R.id.ll_goto_payment));
         // With no PayTask result set, the payment fails and a dialog appears whose tv_instroction
         // text starts with the resultStatus shown.
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_instroction) != null, 5000));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_instroction)).getText().toString().startsWith("支付失败:resultStatus={6001}"));
+        assertTrue(failureText().startsWith("支付失败:resultStatus={6001}"));
         // The server keeps payStatus 1 and the discounted amount 109.00 after the failed attempt.
         assertEquals(1, order("orders", 0).get("payStatus"));
         assertEquals("109.00", order("orders", 0).get("order_amount"));
@@ -345,8 +351,40 @@
         click(payment.findViewById(R.id.ll_goto_payment));
         // A successful payment starts the detail for the server's first order and finishes the
         // payment screen.
-        assertEquals(order("orders", 0).get("orderId"), started(CourseOrderDetailActivity.class).getStringExtra("orderId"));
+        Intent detail = started(CourseOrderDetailActivity.class);
+        assertEquals(order("orders", 0).get("orderId"), detail.getStringExtra("orderId"));
         assertTrue(payment.isFinishing());
+        // The server row moves to payStatus 2, and the detail opened for it shows the paid layout.
+        assertEquals(2, order("orders", 0).get("payStatus"));
+        waitText(open(detail, CourseOrderDetailActivity.class), "剩余观看时间 : ");
+    }
+
+    @Test
+    public void aFailedCoursePaymentCanBeRetriedOnTheSameScreen() throws Exception {
+        OrderPaymentCourseActivity payment = open(OrderPaymentCourseActivity.class, "type", "0", "courseId", "401", "couponId", "");
+        waitText(payment, "无抵扣");
+        click(payment.findViewById(R.id.ll_ailpay_selected));
+        click(payment.findViewById(R.id.ll_goto_payment));
+        // The first attempt, with no 9000 set, fails in the dialog, starts nothing and leaves the
+        // screen open with the server's order unpaid.
+        assertTrue(failureText().startsWith("支付失败:resultStatus={6001}"));
+        assertNull(AppRunner.nextStartedActivity(300));
+        assertFalse(payment.isFinishing());
+        String orderId = (String) order("orders", 0).get("orderId");
+        assertEquals(1, order("orders", 0).get("payStatus"));
+
+        // The retry on the same screen pays that same order rather than placing a second one.
+        PayTask.setNextResultForTest("9000");
+        click(payment.findViewById(R.id.ll_goto_payment));
+        assertEquals(orderId, started(CourseOrderDetailActivity.class).getStringExtra("orderId"));
+        assertTrue(payment.isFinishing());
+        assertEquals(2, order("orders", 0).get("payStatus"));
+
+        // The paid order now sits under tab 2 next to the one paid at the start.
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        List<String> paid = ids(rows(tab(orders, CourseOrderFragment.class, 2).getView(), 2));
+        assertTrue(paid + " lacks " + orderId, paid.contains("订单编号:" + orderId));
+        assertTrue(paid.contains("订单编号:202509011000000001"));
     }
 
     @Test
@@ -361,9 +399,32 @@
         PayResp resp = new PayResp();
         resp.errCode = 0;
         // The answer is delivered by calling onResp with errCode 0 on a launched
-        // WXPayEntryActivity, after which the order detail must start.
+        // WXPayEntryActivity, after which the order detail must start for the server's first order.
         open(WXPayEntryActivity.class).onResp(resp);
-        started(CourseOrderDetailActivity.class);
+        assertEquals(order("orders", 0).get("orderId"), started(CourseOrderDetailActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerLeavesTheOrderUnpaid() throws Exception {
+        OrderPaymentCourseActivity payment = open(OrderPaymentCourseActivity.class, "type", "0", "courseId", "401", "couponId", "");
+        waitText(payment, "无抵扣");
+        click(payment.findViewById(R.id.ll_goto_payment));
+        assertTrue(AppRunner.waitFor(() -> payment.findViewById(R.id.ll_goto_payment).isEnabled(), 5000));
+        assertNull(AppRunner.nextStartedActivity(300));
+        String orderId = (String) order("orders", 0).get("orderId");
+        // errCode -2 is the answer for a payment the user backs out of. It must start no detail,
+        // keep the payment screen open and leave the server's order at payStatus 1.
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        open(WXPayEntryActivity.class).onResp(resp);
+        AppRunner.idle();
+        assertNull(AppRunner.nextStartedActivity(300));
+        assertFalse(payment.isFinishing());
+        assertEquals(1, order("orders", 0).get("payStatus"));
+
+        // The order is still the one listed under the unpaid tab.
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        assertEquals(Collections.singletonList("订单编号:" + orderId), ids(rows(tab(orders, CourseOrderFragment.class, 1).getView(), 1)));
     }
 
     @Test
